ProcessUtils can only tell a caller whether the current process is the main one or the engine one. Both checks answer false when the process has some other name, and also when no name could be found at all. A caller that labels every non-main process as engine therefore mislabels both cases. Callers need one answer that tells main, engine, some other named process and an undetermined process apart. A failed lookup must still be retried on the next call. The existing checks and the returned process name must keep their present results.

The two public checks each ask a single yes-or-no question about the name. isMainProcess compares context.packageName with getProcessName(context), and isEngineProcess tests whether that name ends with ":engine". There are four possible situations, though: the main process, the engine process, a process with some other name, and a process whose name could not be determined. In the last two, both checks return false, so a caller cannot separate them even by calling both.

The gap has a practical effect. ProfileContainer builds its process tag as "main" when isMainProcess is true and "engine" otherwise. With only a Boolean to go on, a process named for some other purpose gets the engine tag, and so does a process whose lookup failed. I leave that caller alone here, because what it should write in those cases is its own decision. It first needs something better to ask.

The root of the ambiguity is the way getProcessName reports failure. When the fourth source yields null, the method returns an empty string, which is typed as an ordinary name. A caller could test for blankness itself, but then every caller would have to know that convention. The knowledge that nothing was found already exists inside the lookup, so I want to keep it there as null and turn it into an empty string only at the public boundary.

So I split the lookup in two. A private findProcessName runs the four sources and returns String?, with null meaning that none of them gave a usable name. getProcessName becomes a thin wrapper that returns that result or "". Its signature stays the same, which matters because MainApplication and the two launchers use the value as a plain String. A nullable public return type would break the contract they rely on.

On top of that I add a nested enum, ProcessType, with MAIN, ENGINE, OTHER and UNKNOWN, and a public getProcessType(context) that returns one of them. I prefer an enum to a third Boolean such as a check for an unknown process. With Booleans, a caller still has to combine several calls and get the order right, while a when over four values makes each case explicit. It also leaves a natural place for another process kind later.

isMainProcess and isEngineProcess then read from getProcessType, so the rules for a name stand in one place. Their results do not move. The MAIN branch is the same equality with context.packageName, and the ENGINE branch is the same endsWith(":engine") test. The main test comes first, but the order has no practical effect, because a package name cannot contain a colon and so cannot also end with ":engine". For an undetermined name both checks return false, as they do today.

Take a package com.example.app running in a process called com.example.app:push. Today isMainProcess compares the two strings and returns false, and isEngineProcess finds no ":engine" ending and returns false. Afterwards both still return false, but getProcessType returns OTHER. For com.example.app:engine, isEngineProcess is true before and after, and the type is ENGINE. For com.example.app itself the type is MAIN.

Now take the case where all four sources return null. Today the last step stores null in sProcessName and returns "", so both checks are false, exactly as in the push example. Afterwards findProcessName returns null, getProcessType returns UNKNOWN, and getProcessName still returns "". That is the distinction callers lack at present. If a later call succeeds, the type changes from UNKNOWN to the real one, so a caller should not treat UNKNOWN as final.

The chain itself needs rewriting for this, because each of the first three steps repeats the same blank test, assignment and return, and the fourth step follows a different rule. I move the shared part into a small private helper, cacheProcessName. It returns null for a null or blank argument, and otherwise stores the name and returns it. Each of the first three steps then hands its source to the helper and returns early when something comes back. The fourth step simply returns the helper's result.

I considered putting the four sources into a list of lambdas and looping over it. That would be shorter still, but the numbered comments describe each source at the point where it is tried, and the steps read well in sequence. Keeping them as separate statements also makes it obvious that a later source is not called once an earlier one has succeeded. That laziness matters, since one of the sources uses reflection and another reads a proc file.

The retry behaviour has to survive. At present the fourth result is stored even when it is null or blank, and the opening blank test makes the next call run the chain again. With the helper, such a result is never stored, so the field holds either null or a usable name. The opening check can therefore become a plain null check, and a failed lookup still leads to a full retry. The old remark about storing a blank result would be false, so a comment on the helper explains the new rule.

This also tidies up an awkward corner. The field is documented as not synchronised, and getProcessName reads it twice, once for the blank test and once with !!. A concurrent call whose fourth source fails could write null between those two reads, or overwrite a name that another thread had just found. After the change the field is read once and a failure never writes to it. I do not add a lock: concurrent first calls may still each run the chain, and that is harmless because they look for the same name. The one remaining difference is that a fourth result made only of whitespace would come back as "" instead of unchanged. The proc source probably strips whitespace already, so I do not expect a caller to notice.

Tests should pin down the four types with the names above, and should assert isMainProcess and isEngineProcess beside each type so that the old answers are fixed too. The unknown case should check that getProcessName returns "" while getProcessType returns UNKNOWN, and that a source which succeeds on the second call is then picked up. Because the cache lives in an object, the tests have to reset it between cases, probably through reflection. The header comment also has to change, since it describes both checks as working directly on the cached name.

@@ -1,7 +1,7 @@
 /*
  * Finds and caches the name of the current process, trying four sources in turn until one gives a
- * non-blank name. The cached name backs isMainProcess, which compares it with the package name,
- * and isEngineProcess, which checks for an ":engine" suffix. The reflection and proc-file sources
+ * non-blank name. getProcessType sorts that name into main, engine, other or unknown, and
+ * isMainProcess and isEngineProcess both read its result. The reflection and proc-file sources
  * catch their exceptions and return null, so the chain moves on to the next source.
  */
 package com.ll.avatar.mobile.utils
@@ -17,6 +17,23 @@
 object ProcessUtils {
 
     /**
+     * 当前进程的类型
+     */
+    enum class ProcessType {
+        /** 主进程，进程名与包名相同 */
+        MAIN,
+
+        /** 引擎进程，进程名以 ":engine" 结尾 */
+        ENGINE,
+
+        /** 其他进程，已取到进程名，但既不是主进程也不是引擎进程 */
+        OTHER,
+
+        /** 四种方式都没有取到进程名 */
+        UNKNOWN
+    }
+
+    /**
      * Not synchronised, so concurrent first calls may each run the lookup chain.
      */
     private var sProcessName: String? = null //缓存当前 进程名
@@ -26,50 +43,67 @@
      * 原理：主进程名为 包名，其他进程名为 包名:进程名
      */
     fun isMainProcess(context: Context): Boolean {
-        return context.packageName == getProcessName(context)
+        return getProcessType(context) == ProcessType.MAIN
     }
 
     fun isEngineProcess(context: Context): Boolean {
-        return getProcessName(context).endsWith(":engine")
+        return getProcessType(context) == ProcessType.ENGINE
+    }
+
+    /**
+     * 获取当前进程的类型
+     *
+     * 取不到进程名时返回 UNKNOWN，而不是 OTHER；下次调用会重新获取
+     */
+    fun getProcessType(context: Context): ProcessType {
+        val processName = findProcessName(context) ?: return ProcessType.UNKNOWN
+        return when {
+            processName == context.packageName -> ProcessType.MAIN
+            processName.endsWith(":engine") -> ProcessType.ENGINE
+            else -> ProcessType.OTHER
+        }
     }
     /**
      * 获取进程名
      *
      * 调用方式：ProcessUtils.getProcessName(Context context)
-     * @return 当前进程名
+     * @return 当前进程名，取不到时返回空字符串
      */
     fun getProcessName(context: Context): String {
-        if (!sProcessName.isNullOrBlank()) {
-            return sProcessName!!
-        }
+        return findProcessName(context) ?: ""
+    }
+
+    /**
+     * 依次尝试四种方式获取进程名，取到后缓存
+     *
+     * @return 当前进程名，四种方式都取不到时返回 null
+     */
+    private fun findProcessName(context: Context): String? {
+        sProcessName?.let { return it }
 
         // 1.通过Application的API获取当前进程名
-        val processName = getProcessNameByApplication()
-        if (processName.isNullOrBlank().not()) {
-            sProcessName = processName
-            return processName!!
-        }
+        cacheProcessName(getProcessNameByApplication())?.let { return it }
 
         // 2.通过反射ActivityThread获取当前进程名
-        val processName2 = getProcessNameByActivityThread()
-        if (!processName2.isNullOrBlank()) {
-            sProcessName = processName2
-            return processName2
-        }
+        cacheProcessName(getProcessNameByActivityThread())?.let { return it }
 
         // 3.通过ActivityManager获取当前进程名
-        val processName3 = getProcessNameByActivityManager(context)
-        if (processName3.isNullOrBlank().not()) {
-            sProcessName = processName3
-            return processName3!!
-        }
+        cacheProcessName(getProcessNameByActivityManager(context))?.let { return it }
 
         // 4.通过读取proc文件获取当前进程名
-        val processName4 = getProcessNameByProcFile()
-        // The last result is stored even when null or blank, so the next call runs the whole chain
-        // again, and the caller gets "" on failure.
-        sProcessName = processName4
-        return processName4 ?: ""
+        return cacheProcessName(getProcessNameByProcFile())
+    }
+
+    /**
+     * Stores a usable name and returns it. A null or blank name is never stored and gives null, so
+     * after a failed lookup the next call runs the whole chain again.
+     */
+    private fun cacheProcessName(processName: String?): String? {
+        if (processName.isNullOrBlank()) {
+            return null
+        }
+        sProcessName = processName
+        return processName
     }
 
     private fun getProcessNameByApplication(): String? {
